A dialog host that steps through several children can only move forwards. Someone who confirms a child too early has no way back to it except cancelling the whole series and starting again.

Let callers return to the child shown before the current one, and let them find out when there is none, so that they can decide what to do instead. Subclasses that draw their own back control also need to be told whenever the host switches children, including the first one, so that the control can match the position. Forward stepping and closing stay as they are.

The host keeps its children in an ordered list with a `currentIndex`, and the only step it offers is `next()`, which returns `fragments[++currentIndex]`. The header comment describes the same picture: a confirm tap moves to the next child or closes the host, and a cancel tap closes at once. Nothing decrements the index. `reset()` puts it back to -1, but that abandons the position instead of going back one step.

With three children and the last one showing, `currentIndex` is 2. Today a caller who wants the second child again has no call that produces it, because another `next()` would ask for index 3. Under the new code, `showPrevious()` finds that 2 > 0 holds, `previous()` lowers the index to 1, and `fragments[1]` goes into the container. A second call lowers the index to 0 and shows the first child. A third call finds that 0 > 0 is false, returns false and leaves the index at 0.

I want the result to be a Boolean instead of closing the host when there is nothing earlier. Closing after the last child makes sense because the series is finished, but running out of earlier children means different things to different callers. One may want to close, another may want to ignore the tap. Returning false leaves that choice with them, and `hasPrevious()` lets them check beforehand without moving anything.

The main trap is the order of the checks. `switchToFragment` returns silently when the host is detached or has no view, but its argument has already been evaluated by then. If I simply called it with `previous()`, a host at index 1 without a view would drop to index 0 while no switch took place, and the position would no longer match the child last put in the container. So `showPrevious()` makes both checks itself before it touches the index. In that example it returns false and the index stays at 1.

I keep `previous()` private, although `next()` is public. Calling `next()` on its own advances the position without showing anything, which is easy to misuse, and I see no reason to offer the same trap in the other direction. `hasPrevious()` and `showPrevious()` cover what a caller needs. `previous()` also relies on its caller having checked `hasPrevious()`, which is reasonable for a private helper with a single caller.

The animation needs a decision too. The existing pair, `enter_from_end` and `exit_to_start`, moves content in the forward direction, so using it for a backward step would suggest the wrong thing. The natural mirror would be a pair of resources that enter from the start and exit to the end, but I would have to check whether the project has them, and this change should stay within one file. The platform's `slide_in_left` and `slide_out_right` are fixed to physical sides, so they would look wrong in a right-to-left layout if the project's own pair follows the layout direction, as its names suggest. The platform's `fade_in` and `fade_out` have no direction, so they are correct in either layout and still distinguish going back from going forwards.

To choose between the pairs I add a `goingBack` parameter to `switchToFragment`, with false as its default. Calls that do not pass it keep the end-to-start pair, and `withAnimation` still decides whether there is any animation at all. Having one function perform the transaction for both directions also means that the fixed tag and the container id are passed to `replace` in exactly one place.

A back control raises a second need. The header comment says that a confirm tap moves the host on, so the position can change without the subclass having started the move. A subclass that hides its back control on the first child would then have nothing to tell it that the second child is now showing. I therefore add `didSwitchToFragment`, a protected open method with an empty body, called at the end of `switchToFragment`. Existing subclasses that do not override it see no difference.

Calling it there covers the first child, forward steps and backward steps alike, and it stays silent when a switch is dropped, because the early returns come first. The index has already moved by that point, so `hasPrevious()` gives the right answer inside the callback: false for element 0 and true for element 1.

Two timing details belong in its documentation. `commitAllowingStateLoss()` only schedules the transaction, so `currentFragment()`, which relies on the fixed tag, may still find the child being replaced. That is why the callback receives the fragment that is about to appear. Also, the first switch happens inside the host's own `onViewCreated`, so anything a subclass sets up after its `super` call is not ready yet. An override should look its control up from the host's view instead of relying on a field assigned later.

Going back shows the same fragment instance again. `replace` removes the outgoing child, and the transaction is not put on a back stack, so the child gets a newly created view when it returns. Fields on the instance survive, while anything a child sets up once per view has to cope with running again. I document this instead of retaining hidden views, because keeping every child attached would change how the forward path behaves as well. A confirm after going back needs no special handling: from index 1, `next()` returns element 2 again.

A test should walk three children forwards and back, and check the index through the fragments passed to the callback: first, second, third, second, first. It should then check that one more backward call returns false and triggers no callback. Another case should call `showPrevious()` without a view and confirm that the position has not moved once a view exists. I would also try a backward step while the forward animation is still running, because that re-adds a fragment that is still on its way out, and I would rather see that work on a device than assume it.

@@ -3,8 +3,10 @@
  * contentContainerId. init or add fill the list, and reset empties it. currentIndex starts at -1,
  * so the first next() returns element 0, which onViewCreated shows without animation. Children
  * report back through the Delegate callbacks: a confirm tap moves to the next child or closes the
- * host after the last one, while a cancel tap closes at once. Closing goes to the host's own
- * delegate when one is set; otherwise the host removes itself from its fragment manager.
+ * host after the last one, while a cancel tap closes at once. showPrevious returns to the child
+ * before the current one, and didSwitchToFragment tells subclasses about every switch. Closing
+ * goes to the host's own delegate when one is set; otherwise the host removes itself from its
+ * fragment manager.
  */
 package com.talbevia.guidepilotcore.ui.dialog
 
@@ -77,6 +79,19 @@
 
     abstract val contentContainerId: Int
 
+    /**
+     * Called after each switch to a child has been committed, including the first one made from
+     * onViewCreated. A subclass with a back control of its own can update it here from
+     * hasPrevious().
+     *
+     * The transaction may still be pending, so currentFragment() can return the child that is being
+     * replaced; the fragment passed in is the one about to appear. On the first call, the code that
+     * a subclass runs after super.onViewCreated has not run yet.
+     */
+    protected open fun didSwitchToFragment(fragment: Fragment) {
+        // Nothing to update by default.
+    }
+
     // region Lifecycle
 
     override fun onViewCreated(
@@ -109,9 +124,27 @@
         }
     }
 
+    /**
+     * Shows the child before the current one again and returns true. When there is no earlier child
+     * or the host has no view, nothing changes and the result is false, so the caller can decide
+     * whether to close the host instead.
+     *
+     * The child is the same instance as before, but its view is created anew.
+     */
+    fun showPrevious(): Boolean {
+        if (isDetached) return false
+        // switchToFragment would drop the switch without a view, so the index must not move.
+        if (view == null) return false
+        if (!hasPrevious()) return false
+
+        switchToFragment(previous(), goingBack = true)
+        return true
+    }
+
     private fun switchToFragment(
         fragment: Fragment,
-        withAnimation: Boolean = true
+        withAnimation: Boolean = true,
+        goingBack: Boolean = false
     ) {
         if (isDetached) return
         // Switches are dropped while the host has no view.
@@ -119,15 +152,26 @@
         val childFragmentManager = childFragmentManager
         childFragmentManager.beginTransaction().also {
             if (withAnimation) {
-                it.setCustomAnimations(
-                    R.anim.enter_from_end,
-                    R.anim.exit_to_start
-                )
+                if (goingBack) {
+                    // A fade has no direction, so it suits left-to-right and right-to-left layouts
+                    // and does not look like a step forwards.
+                    it.setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
+                } else {
+                    it.setCustomAnimations(
+                        R.anim.enter_from_end,
+                        R.anim.exit_to_start
+                    )
+                }
             }
             // Replacing under one fixed tag lets currentFragment find whichever child is showing.
             it.replace(contentContainerId, fragment, FRAGMENT_TAG)
             it.commitAllowingStateLoss()
         }
+        // The index has already moved, so hasPrevious() is up to date inside the callback.
+        didSwitchToFragment(fragment)
     }
 
     fun currentFragment(): CoreDialogFragment? {
@@ -151,6 +195,17 @@
         return fragments[++currentIndex]
     }
 
+    /**
+     * False for the first child, and also while no child of the list has been shown yet.
+     */
+    fun hasPrevious(): Boolean = currentIndex > 0
+
+    private fun previous(): Fragment {
+        // Mirrors next(): the pre-decrement makes the returned fragment the current one. Callers
+        // check hasPrevious() first.
+        return fragments[--currentIndex]
+    }
+
     fun reset() {
         currentIndex = -1
         fragments = mutableListOf()
